A habit whose `quickAdd` holds no usable amount gets no chips on the Today card and no presets in the entry sheet, even if the user keeps logging the same few amounts. When the caller supplies the habit's entries, `quickAmounts` and `presets` should offer those habitual amounts instead. Configured presets still win, measurements get no suggestions, and callers that supply no entries see no change.

Today `quickAmounts()` and `presets()` both return exactly what `presetAmounts()` parses out of `quickAdd`. That parser keeps only positive numbers, so an empty string, or something like "0, abc", gives an empty list. Neither function has any other source of amounts. A user who never fills in presets therefore has to type 250 every time, although the log already shows that 250 is the usual amount.

I want the fallback to sit behind these two functions and leave `presetAmounts()` alone, because that one should keep meaning "what the user configured". Both functions get an optional `entries` parameter that defaults to an empty list, and `quickAmounts` delegates to `presets` so that the card and the sheet cannot disagree. Since Java code may call these functions, I mark them `@JvmOverloads`, which keeps the signatures without entries available. Calls without entries behave as before, because an empty list yields no suggestions. The card and the sheet still have to pass their entries before a user notices anything, and that has to be checked where they are built.

For the suggestions I look at the 30 latest entries with a positive amount, ordered by `createdAt`, so habits from long ago fade out. An amount must occur at least twice in that window, because a one-off is not a habit, and at most three amounts are returned. The most frequent amounts win. The entries are counted newest first and the sort by count is stable, so on a tie the amount logged most recently is preferred. The final result is sorted by size, which stops the chips from changing places whenever the counts shift. Measurements are excluded: the comment on `isRepeatable` already says that readings do not add up, and offering an old reading as a shortcut would invite wrong data.

Take a habit that is not a measurement, with `quickAdd` set to "" and logged amounts 500, 250, 330, 250, 500. Today both functions return an empty list. With those entries passed in, they return 250 and 500, and 330 is left out because it occurs only once. If `quickAdd` is "100, 200", the result is 100 and 200 both before and after, whatever the entries contain. Amounts are compared as exact `Double` values, which suits numbers that are typed in or tapped.

Tests should pin down that configured presets take precedence, that calls without entries return the same lists as now, and that a single use is not enough. They should also cover a tie between four amounts with two uses each, where the one whose latest entry is oldest drops out. Further cases are an amount whose repeats lie outside the 30 latest positive entries, and a measurement habit with repeated readings, which must still give an empty list when it has no presets.

@@ -374,6 +374,32 @@
 fun Habit.presetAmounts(): List<Double> =
     quickAdd.split(',').mapNotNull { it.trim().toDoubleOrNull() }.filter { it > 0.0 }
 
+// Only this many of the latest entries are searched for frequent amounts, so old habits fade out.
+private const val FREQUENT_WINDOW = 30
+
+// An amount logged only once is not a habit yet.
+private const val FREQUENT_MIN_USES = 2
+
+private const val FREQUENT_LIMIT = 3
+
+// The amounts logged most often lately, smallest first. A measurement's readings are no
+// shortcuts, so it gets none.
+private fun Habit.frequentAmounts(entries: List<Entry>): List<Double> {
+    if (isMeasurement()) return emptyList()
+    // Counted newest first: the sort by count is stable, so a tie goes to the latest amount.
+    val uses = entries.filter { it.amount > 0.0 }
+        .sortedByDescending { it.createdAt }
+        .take(FREQUENT_WINDOW)
+        .groupingBy { it.amount }
+        .eachCount()
+    return uses.filterValues { it >= FREQUENT_MIN_USES }
+        .toList()
+        .sortedByDescending { (_, count) -> count }
+        .take(FREQUENT_LIMIT)
+        .map { (amount, _) -> amount }
+        .sorted()
+}
+
 fun Habit.getGoalKey(): Rule = Rule(schedule, period, perPeriod, safetyPerPeriod)
 
 fun Habit.hasUnit(): Boolean = unit != null
@@ -455,11 +481,15 @@
 // More can be logged once the day is complete: amounts add up, a measurement's reading does not.
 fun Habit.isRepeatable(): Boolean = !isMeasurement()
 
-// The preset amounts as the Today card reads them (one chip each).
-fun Habit.quickAmounts(): ArrayList<Double> = ArrayList(presetAmounts())
-
-// Names the entry sheet reads.
-fun Habit.presets(): List<Double> = presetAmounts()
+// The amounts of presets() as the Today card reads them (one chip each).
+@JvmOverloads
+fun Habit.quickAmounts(entries: List<Entry> = emptyList()): ArrayList<Double> = ArrayList(presets(entries))
+
+// Names the entry sheet reads. Without configured presets, the amounts logged most often in the
+// given entries of this habit stand in.
+@JvmOverloads
+fun Habit.presets(entries: List<Entry> = emptyList()): List<Double> =
+    presetAmounts().ifEmpty { frequentAmounts(entries) }
 
 fun Habit.usesDailyCheck(): Boolean = !usesEntries()
 
